The server picker on the login screen does not agree with the rest of the screen. The picker always lists the bundled offline servers, while the server actually applied, and the row marked as selected, can come from the list fetched from the network. A server applied from the fetched list may be missing from the picker, or the wrong row may be ticked. A server the user picks before the network reply arrives is silently replaced when the reply comes in. If no list is available, tapping the server label does nothing. The picker should offer the servers the screen actually uses, mark the applied one, keep the user's own pick, and say when no list is available.

The login screen resolves its server in two stages. getServerInfo first runs getOfflineList, which looks up the stored prefix in ServerConfig.getOfflineList and applies the matching entry. It then calls ServerConfig.fetchServerList. When the reply arrives, the callback matches the stored prefix again and then runs setDefaultServer on the fetched list. setDefaultServer applies the entry whose URL equals the base URL and writes its position among the non-null fetched entries into checkedItem.

changeServer works from a different list. It calls ServerConfig.getOfflineList on every open, builds the names from that list, and passes checkedItem as the preselected row. So checkedItem can hold a row number from the fetched list while the dialog shows offline rows. A server applied from the fetched list may have no row at all in the dialog, even though its name sits on txtServerSelect and its id sits in prefixIndex.

Here is an example. The offline rows are A with id 1 and B with id 2. The stored prefix is 0. The fetched list is null, C with id 5 and the base URL, then D with id 2. Nothing matches id 0, so setDefaultServer applies C and sets checkedItem to 0. The label then reads C and prefixIndex is 5, but the dialog offers only A and B and ticks A. A user who opens the picker to check the server sees the wrong one ticked and cannot pick C again.

The second weakness is timing. The offline rows can be picked before the reply arrives. Say the user picks B with id 2. When the reply comes back, the callback runs the stored-prefix match and setDefaultServer anyway. With C carrying the base URL, prefixIndex becomes 5, and the user's explicit choice is overwritten with no sign. The third weakness is smaller. When getOfflineList returns null, changeServer throws inside its try, the catch only logs it, and tapping the label does nothing visible.

I want one list that every part of the screen reads. I will keep the rows in a field, availableServers, with null entries filtered out when the rows are stored. The offline list fills it first. The fetched list replaces it when the reply is not null. The stored-prefix match, setDefaultServer and the dialog all work on those rows. Because nulls are gone, a position in the rows is also a position in the dialog.

I also considered leaving changeServer on the offline list and only fixing how checkedItem is counted. That cannot work, because the fetched list can hold servers the offline list lacks, and no row number can point at a server that is not shown.

I am dropping the stored row number altogether. A remembered row breaks as soon as the rows are replaced. The id in prefixIndex already identifies the applied server. changeServer will find that id in the rows each time it opens. It only searches for prefixIndex when it is above 0, because 0 means no server is applied yet. If that lookup finds nothing, it falls back to the stored prefix, the same lookup the old code made, and otherwise ticks no row. A pick in the dialog applies the row through setServerDetails, which sets prefixIndex, so the next open ticks that row without a separate field.

For the user's pick I will add a flag that the dialog's click sets. When the fetched list arrives with the flag set, the callback looks up the picked id in the new rows. If it is there, the callback applies that entry again, which also refreshes the label in case the fetched name differs, and skips the stored-prefix match and the default. If the picked id is gone, the flag is cleared and the callback resolves as it does today. In that case prefixIndex may keep the old id when nothing else matches, which is exactly today's outcome for an offline match the server does not list.

In the second example, the fetched list of C with id 5 and the base URL, then B with id 2, now keeps B and prefixIndex stays 2. Without a pick, the documented order still holds. With stored prefix 3, ids 1, 2 and 3, and id 2 holding the base URL, prefixIndex becomes 3 and then 2.

The dialog now takes a snapshot of the rows when it opens. The click handler uses that copy, so a reply that replaces availableServers while the dialog is open cannot move the rows under the user's tap. When the rows are empty, the picker shows an errorDialog with a localized message, using the same button and dismiss handler as the other errors on the screen. It also retries the request if no fetched list has arrived yet, because a failed first request would otherwise leave the screen on the offline rows, or on none, for good. A flag stops a second request from starting while one is still running. That relies on fetchServerList probably always calling back, including with null on failure, which the existing null check suggests and which still has to be checked.

Some things stay as they are. getOfflineList still applies the stored-prefix match synchronously, so init's comment about updateText still holds. A null reply still changes nothing. setDefaultServer still ignores case and stops at the first match, and it keeps its null check even though the rows no longer contain nulls. The base URL literal and ServerConfig.setBaseUrl in init are untouched. A null list no longer reaches getServerNameList, because the picker checks for empty rows first. The login handler still refuses a prefixIndex of 0 or less. ForgotPassword still receives prefixIndex. BackgroundService still gets the same extras. Nothing new is written to SPreferences, so the stored prefix keeps its meaning.

I will add three private helpers. collectServers filters out nulls. findServerById searches the current rows for an id, and findServerRow finds the row of an id in a given list. I am renaming the network step to requestServerList, so it cannot be confused with the ServerConfig call of the same shape. java.util.ArrayList needs an import. The comments on the fields, on getServerInfo and on setDefaultServer have to change, because they describe the old row counting.

A test should pin down four things. First, the first example: after the reply, the picker offers C and D and ticks C. Second, a pick made before the reply survives a reply that still contains it. Third, a pick missing from the fetched rows falls back to the stored-prefix and default resolution. Fourth, with no offline list and a failing fetch, tapping the server label shows the unavailable message instead of doing nothing.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +81,27 @@
      */
     private int prefixIndex = 0;
     /**
-     * Row to preselect in the server dialog. -1 means not resolved yet; changeServer computes it
-     * on first use and then reuses the last pick.
-     */
-    private int checkedItem = -1;
+     * Rows the server dialog offers, with null entries left out. It holds the offline list until
+     * the fetched list arrives and the fetched list after that, so the dialog, its preselected row
+     * and the applied server all come from the same rows.
+     */
+    private final List<ServerInfoModel> availableServers = new ArrayList<>();
+    /**
+     * True once a non-null fetched list has replaced the offline rows. Until then opening the
+     * server dialog requests the list again.
+     */
+    private boolean isServerListFetched = false;
+    /**
+     * True while a server list request is running, so opening the dialog again does not start a
+     * second request.
+     */
+    private boolean isFetchingServers = false;
+    /**
+     * True once the user has picked a row in the server dialog. A fetched list that arrives later
+     * keeps that pick, as long as its id is still listed, instead of applying the stored prefix
+     * and the default server.
+     */
+    private boolean isServerChosenByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,35 +303,52 @@
         // The offline list is applied first and synchronously, so a stored server can show before
         // the network reply arrives.
         getOfflineList();
-        // When the fetched list arrives, the stored prefix is matched first, then setDefaultServer
-        // runs on the same list. For example, with stored prefix 3, ids [1,2,3], and id 2 holding
-        // the base URL, prefixIndex becomes 3 and then 2. A null list changes nothing.
+        requestServerList();
+    }
+
+    /**
+     * Requests the server list. When a non-null list arrives it replaces the dialog rows, the
+     * stored prefix is matched first, then setDefaultServer runs on the same rows. For example,
+     * with stored prefix 3, ids [1,2,3], and id 2 holding the base URL, prefixIndex becomes 3 and
+     * then 2. A server the user picked before the reply is kept instead, when its id is still in
+     * the fetched rows. A null list changes nothing, and the current rows stay in use.
+     */
+    private void requestServerList() {
+        if (isFetchingServers) {
+            return;
+        }
+        isFetchingServers = true;
         ServerConfig.fetchServerList(this, serverInfoList -> {
-            if (serverInfoList != null) {
-                for (ServerInfoModel serverInfoModel : serverInfoList) {
-                    if (serverInfoModel != null) {
-                        if (serverInfoModel.getId().intValue() == SPreferences.getPrefix_Index(getApplicationContext())) {
-                            setServerDetails(serverInfoModel);
-                            break;
-                        }
-                    }
+            isFetchingServers = false;
+            if (serverInfoList == null) {
+                return;
+            }
+            availableServers.clear();
+            availableServers.addAll(collectServers(serverInfoList));
+            isServerListFetched = true;
+
+            if (isServerChosenByUser) {
+                ServerInfoModel chosenServer = findServerById(prefixIndex);
+                if (chosenServer != null) {
+                    // Applies the fetched entry, which also refreshes the shown name.
+                    setServerDetails(chosenServer);
+                    return;
                 }
-                setDefaultServer(serverInfoList);
-            }
+                // The picked server is no longer offered, so the normal resolution runs.
+                isServerChosenByUser = false;
+            }
+            setServerDetails(findServerById(SPreferences.getPrefix_Index(getApplicationContext())));
+            setDefaultServer(availableServers);
         });
     }
 
     private void getOfflineList() {
         List<ServerInfoModel> serverInfoList = ServerConfig.getOfflineList(this);
-        if (serverInfoList != null) {
-            for (ServerInfoModel serverInfoModel : serverInfoList) {
-                if (serverInfoModel != null) {
-                    if (serverInfoModel.getId().intValue() == SPreferences.getPrefix_Index(getApplicationContext())) {
-                        setServerDetails(serverInfoModel);
-                        break;
-                    }
-                }
-            }
+        // A fetched list that is already in place is not replaced by the offline rows.
+        if (serverInfoList != null && !isServerListFetched) {
+            availableServers.clear();
+            availableServers.addAll(collectServers(serverInfoList));
+            setServerDetails(findServerById(SPreferences.getPrefix_Index(getApplicationContext())));
         }
     }
 
@@ -489,26 +524,34 @@
 
     private void changeServer() {
         try {
-            final List<ServerInfoModel> serverInfoModels = ServerConfig.getOfflineList(this);
+            // Until a fetched list is in place, each open asks again, in case an earlier request
+            // failed.
+            if (!isServerListFetched) {
+                requestServerList();
+            }
+            if (availableServers.isEmpty()) {
+                FactoryUtils.errorDialog(this, language.get("ServerListUnavailable", "Server list is not available. Please check your internet connection and try again."), -1,
+                        (dialogInterface, i) -> dialogInterface.dismiss(), language.get("OK", "Ok"));
+                return;
+            }
+            // A snapshot, so a fetched list that arrives while the dialog is open cannot shift the
+            // rows under the user's tap.
+            final List<ServerInfoModel> serverInfoModels = new ArrayList<>(availableServers);
             final String[] serverNameList = ServerConfig.getServerNameList(serverInfoModels);
-            // Runs only while unresolved. If no entry matches the stored prefix, no row is
-            // preselected and the search repeats on the next open. A null list throws into the
-            // catch below, so no dialog opens.
-            if (checkedItem == -1) {
-                for (int lIndex = 0; lIndex < serverInfoModels.size(); lIndex++) {
-                    if (serverInfoModels.get(lIndex).getId().intValue() == SPreferences.getPrefix_Index(this)) {
-                        checkedItem = lIndex;
-                        break;
-                    }
-                }
+            // Preselects the applied server, or the stored prefix while none is applied. If
+            // neither is among the rows, no row is preselected.
+            int preselectedRow = prefixIndex > 0 ? findServerRow(serverInfoModels, prefixIndex) : -1;
+            if (preselectedRow == -1) {
+                preselectedRow = findServerRow(serverInfoModels, SPreferences.getPrefix_Index(this));
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(language.get("SelectServerLabel", "Select server"));
-            builder.setSingleChoiceItems(serverNameList, checkedItem, (dialog, item) -> {
+            builder.setSingleChoiceItems(serverNameList, preselectedRow, (dialog, item) -> {
                 dialog.dismiss();
-                // Remembers the row so the next open preselects it.
-                checkedItem = item;
+                // Marks the pick so a later fetched list keeps it. prefixIndex then makes the
+                // next open preselect this row.
+                isServerChosenByUser = true;
                 setServerDetails(serverInfoModels.get(item));
             });
             builder.show();
@@ -527,19 +570,50 @@
     }
 
     private void setDefaultServer(List<ServerInfoModel> serverInfoList) {
-        // index counts only non-null entries. For example, in [null, A, B] with B matching,
-        // checkedItem becomes 1. The URL comparison ignores case, and the first match wins.
-        int index = -1;
+        // The server dialog finds the applied id among its rows, so no row number is kept here.
+        // The URL comparison ignores case, and the first match wins.
         for (ServerInfoModel serverInfoModel : serverInfoList) {
             if (serverInfoModel != null) {
-                index++;
                 if ("https://factory-server.example/".equalsIgnoreCase(serverInfoModel.getUrl())) {
                     setServerDetails(serverInfoModel);
-                    checkedItem = index;
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Copies the list without its null entries, keeping the order, so row numbers in the copy
+     * match the rows of the server dialog.
+     */
+    private List<ServerInfoModel> collectServers(List<ServerInfoModel> serverInfoList) {
+        List<ServerInfoModel> servers = new ArrayList<>();
+        for (ServerInfoModel serverInfoModel : serverInfoList) {
+            if (serverInfoModel != null) {
+                servers.add(serverInfoModel);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Returns the first current row with the given id, or null when no row has it.
+     */
+    private ServerInfoModel findServerById(int serverId) {
+        int row = findServerRow(availableServers, serverId);
+        return row == -1 ? null : availableServers.get(row);
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when no entry has it.
+     */
+    private int findServerRow(List<ServerInfoModel> servers, int serverId) {
+        for (int lIndex = 0; lIndex < servers.size(); lIndex++) {
+            if (servers.get(lIndex).getId().intValue() == serverId) {
+                return lIndex;
+            }
+        }
+        return -1;
     }
 
     @Override
